When a case in the error mapping tests fails, the failure message says too little. The three checks in each mapped-status row all report only "status N", so a reader cannot tell whether the class, the code or the detail message went wrong. No message names the body that was sent. The no-HTTP-answer case has no messages at all. If getError ever returns null, the test stops with a bare NullPointerException. Each failure should say which status and body were used, what was being compared and what getError actually produced. No existing check should be dropped or loosened.

The first two tests each build a Retrofit HttpException with a chosen status and JSON body, pass it to CommonAPI.getError, and then compare up to three things on the result: its class, getCode() and getDetailMessage(). In the table-driven loop, every assertion gets the same message, "status " + c[0]. The second test's loop does the same with its int status. The single calls, noDescription and unreadable, pass no message. Neither does the IOException case in the third test.

That is the weakness. JUnit prints the message followed by " expected:<...> but was:<...>". Suppose status 412 came back as the wrong class. Today the report reads "status 412 expected:<class ...PreconditionFailedException> but was:<class ...UnexpectedException>". It does not say that a class was compared, which body was sent, or why the mapping went the wrong way. Now suppose the code comparison failed, for example expected 620 but was 0. The report reads "status 412 expected:<620> but was:<0>". That looks the same as any other numeric mismatch. Yet it means something specific: the body was not read. Since this file exists to test error mapping, its own failure reports should be precise.

The null case is worse. If getError returned null for some status, the next line, e.getClass(), would throw a NullPointerException. The message would carry neither the status nor the body. A test that exists to check how errors are turned into exceptions should not end on an unlabelled NullPointerException.

My plan is to add two private helpers next to http(). The first is describe(status, body). It returns "status <n> with body <body>: " and every assertion uses it as a prefix. The second is map(status, body). It calls CommonAPI.getError(http(status, body)) and asserts the result is not null, using that prefix plus "getError returned null". Each mapped call then fails with a labelled message instead of a NullPointerException. The assertNotNull static import has to be added next to assertEquals.

After the prefix, each assertion names what it compares: "exception class", "application code" or "detail message". For the class comparison I also append the detail message that getError actually produced. When the class is wrong, that text usually shows which branch ran. One case is UnauthorizedException.DETAIL_MESSAGE showing up because the body could not be parsed. Another is a real user_description showing up under the wrong class. getDetailMessage() is already called in these tests, so this adds no new dependency. The expected values, the classes and the number of checks all stay as they are. Only the messages change, plus the one extra not-null check per call.

A simpler option is to put the full detail into the existing "status " + c[0] strings directly. But then the same concatenation would appear at about a dozen call sites. It would also give no home for the not-null guard. A JUnit Parameterized runner would name each row in the report. However, it would reshape the whole class and its Robolectric runner setup, and that is far more than better messages need. The two helpers keep each test's layout as it is.

The no-description and non-JSON calls each use their body twice, once for the request and once in the message. I move those bodies into local variables, noDescriptionBody and html. This keeps the message and the request from drifting apart. BODY is already a constant, so the loops use it directly.

The IOException case has no status or body. Its prefix is "failure " followed by the exception's toString, which for this input is "java.io.IOException: connection refused". It gets its own assertNotNull, and its three comparisons are labelled "exception class", "application code" and "error status". I keep the call as CommonAPI.getError(failure) and do not route it through map(). That makes it clear this path has no HTTP answer at all.

Here is one example with the new lines. Suppose 401 with the HTML body came back with code 0 but the wrong class. The report would begin "status 401 with body <html>gateway</html>: exception class, detail ..." and then show the actual detail text. Suppose instead that 503 with BODY wrongly produced code 620. Today the report says "status 503 expected:<0> but was:<620>". With the new lines it says "status 503 with body {"code":620,...}: application code expected:<0> but was:<620>". That tells the reader directly that an unmapped status read the body's code.

On edge cases: the prefix embeds the raw body. For BODY this is a short JSON string that contains quotes, and JUnit prints it as it is. The HTML body is printed as it is too. Nothing in the messages depends on how getError formats anything. Only the descriptive text changes, so if getError behaves correctly, all tests pass exactly as before. The comments that describe the rows, the fallback to the plain message and the code 0 for unmapped statuses all stay true, because the checks they describe are unchanged.

What the tests pin down after this work is the same mapping as before. On top of that, every call now also has to return a non-null exception. And every failure states the status, the body, the field being compared and, for class mismatches, the detail message getError produced.

@@ -31,6 +31,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** HTTP status + error body -> the NeksoException subclass, its application code and message (CommonAPI.getError). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +53,19 @@
                 {406, NotAcceptableException.class}, {412, PreconditionFailedException.class},
                 {417, ExpectationFailException.class}, {500, ServerUnavailableException.class}};
         for (Object[] c : cases) {
-            NeksoException e = CommonAPI.getError(http((Integer) c[0], BODY));
-            assertEquals("status " + c[0], c[1], e.getClass());
-            assertEquals("status " + c[0], 620, e.getCode());
-            assertEquals("status " + c[0], "for the user", e.getDetailMessage());
+            int status = (Integer) c[0];
+            String context = describe(status, BODY);
+            NeksoException e = map(status, BODY);
+            assertEquals(context + "exception class, detail " + e.getDetailMessage(), c[1], e.getClass());
+            assertEquals(context + "application code", 620, e.getCode());
+            assertEquals(context + "detail message", "for the user", e.getDetailMessage());
         }
         // When user_description is missing, the detail message falls back to the plain message,
         // and the body's code, here 630, is still read.
-        NeksoException noDescription = CommonAPI.getError(http(401, "{\"code\":630,\"message\":\"plain\"}"));
-        assertEquals(630, noDescription.getCode());
-        assertEquals("plain", noDescription.getDetailMessage());
+        String noDescriptionBody = "{\"code\":630,\"message\":\"plain\"}";
+        NeksoException noDescription = map(401, noDescriptionBody);
+        assertEquals(describe(401, noDescriptionBody) + "application code", 630, noDescription.getCode());
+        assertEquals(describe(401, noDescriptionBody) + "detail message", "plain", noDescription.getDetailMessage());
     }
 
     @Test
@@ -69,26 +73,46 @@
         // 409 and 503 are not in the table, so even the readable BODY gives UnexpectedException,
         // and its code stays 0.
         for (int status : new int[]{409, 503}) {
-            NeksoException e = CommonAPI.getError(http(status, BODY));
-            assertEquals("status " + status, UnexpectedException.class, e.getClass());
-            assertEquals("status " + status, 0, e.getCode());
+            NeksoException e = map(status, BODY);
+            assertEquals(describe(status, BODY) + "exception class, detail " + e.getDetailMessage(),
+                    UnexpectedException.class, e.getClass());
+            assertEquals(describe(status, BODY) + "application code", 0, e.getCode());
         }
         // A non-JSON body still maps 401 to UnauthorizedException, but the code is 0 and the
         // detail message is that class's own DETAIL_MESSAGE.
-        NeksoException unreadable = CommonAPI.getError(http(401, "<html>gateway</html>"));
-        assertEquals(UnauthorizedException.class, unreadable.getClass());
-        assertEquals(0, unreadable.getCode());
-        assertEquals(UnauthorizedException.DETAIL_MESSAGE, unreadable.getDetailMessage());
+        String html = "<html>gateway</html>";
+        NeksoException unreadable = map(401, html);
+        assertEquals(describe(401, html) + "exception class, detail " + unreadable.getDetailMessage(),
+                UnauthorizedException.class, unreadable.getClass());
+        assertEquals(describe(401, html) + "application code", 0, unreadable.getCode());
+        assertEquals(describe(401, html) + "detail message",
+                UnauthorizedException.DETAIL_MESSAGE, unreadable.getDetailMessage());
     }
 
     @Test
     public void failuresWithoutAnHttpAnswerCountAsServerUnavailable() {
         // With no HTTP response, such as this IOException, the result is
         // ServerUnavailableException with code 0 and an error status of 500.
-        NeksoException e = CommonAPI.getError(new IOException("connection refused"));
-        assertEquals(ServerUnavailableException.class, e.getClass());
-        assertEquals(0, e.getCode());
-        assertEquals(500, e.getError());
+        IOException failure = new IOException("connection refused");
+        NeksoException e = CommonAPI.getError(failure);
+        String context = "failure " + failure + ": ";
+        assertNotNull(context + "getError returned null", e);
+        assertEquals(context + "exception class, detail " + e.getDetailMessage(),
+                ServerUnavailableException.class, e.getClass());
+        assertEquals(context + "application code", 0, e.getCode());
+        assertEquals(context + "error status", 500, e.getError());
+    }
+
+    /** Prefix for assertion messages naming the status and body that were sent to getError. */
+    private static String describe(int status, String body) {
+        return "status " + status + " with body " + body + ": ";
+    }
+
+    /** Maps an HTTP failure through getError and fails with a labelled message if nothing comes back. */
+    private static NeksoException map(int status, String body) {
+        NeksoException e = CommonAPI.getError(http(status, body));
+        assertNotNull(describe(status, body) + "getError returned null", e);
+        return e;
     }
 
     private static HttpException http(int status, String body) {
